When the receiver runs without a PID, it keeps only the log lines whose command contains the package ID. The service package ID and the app ID are also set on the receiver and can be read back, but they play no part in filtering. Lines logged under either of those identifiers are silently dropped from the JS console. The receiver should keep a line when its command contains any of the configured identifiers, and should still accept every line when none is configured. The boot-time staleness check and the PID mode should behave as they do now.

The receiver has two filtering modes, chosen in parseJsLogForSecTV. A non-zero pid sends the parsed entries through getJSLogInfosByPID. A pid of 0 sends them through getJSLogInfos, which is the package mode. In package mode the only test of whether an entry belongs to the application is `info.getCommand().contains(packageID)`. The result is kept in a local pkgID, and the entry is accepted when packageID is empty or pkgID equals packageID.

The receiver also stores servicePackageID and appID. It has setters and getters for both, and both are logged when set. The console manager sets all three identifiers plus the pid on the receiver, and the log thread reads all three back. Nothing in the filtering path ever looks at the last two. Any line tagged with the service package ID or the app ID, but not containing the package ID as a substring, is therefore discarded in package mode. This is a real gap: the identifiers are collected for a purpose and then ignored.

What I want is for package mode to filter by the set of configured application identifiers. An entry is kept when its command contains any of them. When none is configured, every entry is accepted. I will collect the identifiers once per batch into a list in a fixed order: package ID, service package ID, app ID. Null and empty values are skipped so that an unset identifier cannot match everything. The old code had exactly that problem in a hidden way: `contains("")` is always true, which is why the empty package ID had to be special-cased. Duplicates are listed once. A small lookup returns the first identifier the command contains, or null when the command is null or nothing matches.

I considered building a single regular expression from the three identifiers. The file already uses Pattern and StringUtil.split with a pattern, so that was the obvious alternative. But the identifiers are literal strings that can contain dots, so every one would need quoting, and the existing semantics are plain substring containment. A loop over a short list with String.contains keeps the same matching rule as today, only applied to more identifiers. It is also easier to read next to the rest of getJSLogInfos. I also considered concatenating identifiers or matching on token boundaries. Both would change which lines match for the package ID alone, and the task does not ask for that.

The subtle part is keeping the exception-driven behaviour of the present loop. Today the whole body sits in a try with an empty catch. If the command is null, the contains call throws a NullPointerException before the boot-time lookup runs. pkgID stays empty, the boot-time filter is skipped, and the entry is kept only if packageID is empty. The comment above the acceptance test says as much: an empty package ID accepts every entry, including ones whose command is null.

My lookup handles a null command without throwing. If I left the rest untouched, null-command entries would suddenly reach the boot-time comparison and could be dropped as stale. To avoid that, I read the command once into a local and wrap the boot-time block in `if (command != null)`. Null-command entries stay exempt from the staleness check, and now by an explicit condition rather than by an exception.

The other exception path stays exactly as it is. getDeviceBootTimeByLong calls Long.parseLong on deviceBootTime, and that throws a NumberFormatException when setDeviceBootTime was never called. The catch swallows it, and the already computed match decides whether the entry is kept. I keep the match ahead of the boot-time lookup so that this ordering still holds, and I rewrite the comment so it speaks of identifiers rather than only the package.

The acceptance condition becomes "the identifier list is empty, or the entry matched". For the receiver built with the boolean PID_MODE constructor, all three identifiers are still empty, because that path only sets the pid. It therefore keeps accepting every entry, which is what the launch step relies on. When only packageID is set, the list holds just that value. The behaviour is then identical to today, including for null-command entries, which match nothing and are dropped.

Two cases change, and the task asks for both. First, a line containing the service package ID or the app ID but not the package ID is now kept. Second, when packageID is empty but another identifier is set, the receiver no longer accepts everything; it filters by that identifier.

Here is a first example. packageID is "abc123", servicePackageID is "svc456", appID is "abc123.App", and the command is "svc456.Main:12:hello". Today contains("abc123") is false, pkgID stays "", packageID is neither empty nor equal to pkgID, and the entry is dropped. With the change, the identifier list is [abc123, svc456, abc123.App]. The lookup returns "svc456", matched is true, and the entry is kept unless its boot-time stamp is positive and below the device boot time.

A second example: packageID is "", appID is "abc123.App", and the command is "other:1:x". Today the entry is kept, because the empty package ID accepts everything. With the change the list is [abc123.App], nothing matches, and the entry is dropped.

Several comments need mending, because the change makes them false. The javadoc of the boolean constructor says lines are filtered by package ID. The comment in parseJsLogForSecTV calls pid 0 "package filtering". The javadoc and inline comments of getJSLogInfos describe only the package. The class javadoc says nothing about the modes, so I add a short description there, and I give the two previously undocumented setters javadoc explaining their new role. I leave the setters themselves storing values unchanged, so that getServicePackageID and getAppID keep returning exactly what was set, null included; the lookup copes with null. getJSLogInfosByPID, printJsLog and createJsLogInfoForSecTV are untouched.

The two helpers are protected, like printJsLog and getSourceName, so a subclass or a test in the same package can reach them. List and ArrayList are already imported, so no import is needed.

A test should pin down several things. An empty configuration accepts every entry, including one with a null command. A line matching only the service package ID or only the app ID is kept. A line matching none of several configured identifiers is dropped. A null-command entry is dropped once any identifier is set, and it is never subject to the boot-time check. The boot-time filter still drops a matched entry with a positive stamp below the device boot time, while a stamp of zero still passes. When setDeviceBootTime was never called, a matched entry is still kept. Finally, for the lookup itself, duplicate or empty identifiers do not distort the list, and the first configured identifier found in the command is the one returned.

@@ -23,6 +23,9 @@
 
 /**
  * javascript log receiver for sectv<br/><br/>
+ * With a PID other than 0 the entries are filtered by PID. With PID 0 they are filtered by the
+ * application identifiers: an entry is kept when its command contains the package ID, the
+ * service package ID or the app ID, and every entry is kept when none of them is set.
  */
 public class SecTVJsLogReceiver extends DlogReceiver {
 
@@ -48,8 +51,8 @@
 	private String deviceBootTime;
 
 	/**
-	 * Delegates with PID 0 and the BRIEF format, so lines are filtered by package ID in
-	 * parseJsLogForSecTV.
+	 * Delegates with PID 0 and the BRIEF format, so lines are filtered by the application
+	 * identifiers (package ID, service package ID and app ID) in parseJsLogForSecTV.
 	 */
 	public SecTVJsLogReceiver(boolean pidMode) {
 		this(0);
@@ -136,12 +139,28 @@
 
 	}
 
+	/**
+	 * Setter - service package id.<br/><br/>
+	 * When filtering by application identifiers, entries whose command contains this ID are
+	 * kept as well. A null or empty value is not used for filtering.
+	 * 
+	 * @param servicePackageID
+	 *            the service package ID
+	 */
 	public void setServicePackageID(String servicePackageID) {
 		this.servicePackageID = servicePackageID;
 		logger.debug("Receiver's service package id: {}", servicePackageID);
 
 	}
 
+	/**
+	 * Setter - app id.<br/><br/>
+	 * When filtering by application identifiers, entries whose command contains this ID are
+	 * kept as well. A null or empty value is not used for filtering.
+	 * 
+	 * @param appID
+	 *            the app ID
+	 */
 	public void setAppID(String appID) {
 		this.appID = appID;
 		logger.debug("Receiver's app id: {}", appID);
@@ -312,7 +331,8 @@
 			return null;
 		}
 
-		// PID 0 selects package filtering; any other PID selects PID filtering.
+		// PID 0 selects filtering by application identifiers; any other PID selects PID
+		// filtering.
 		if (pid != 0) { // PID
 			jsLogInfos = getJSLogInfosByPID(dlogInfos);
 		} else { // Package
@@ -351,42 +371,47 @@
 	}
 
 	/**
-	 * Collects the JS logs of the receiver's package, skipping logs older
-	 * than the device boot time.
+	 * Collects the JS logs of the receiver's application, skipping logs older
+	 * than the device boot time. An entry belongs to the application when its command
+	 * contains the package ID, the service package ID or the app ID.
 	 */
 	private ArrayList<JsLogInfo> getJSLogInfos(SecTVDlogInfo[] dlogInfos) {
 		ArrayList<JsLogInfo> jsLogInfos = new ArrayList<JsLogInfo>();
+		List<String> applicationIDs = getApplicationIDs();
 
 		for (SecTVDlogInfo info : dlogInfos) {
 
-			String pkgID = "";
+			String command = info.getCommand();
+			boolean matched = false;
 
 			try {
 
-				// Substring match on the command. The package match is recorded before the
-				// boot-time lookup, so if that lookup throws, the entry is still kept when it
-				// matched.
-				if (info.getCommand().contains(packageID)) {
-					pkgID = packageID;
+				// Substring match on the command against every configured identifier. The match
+				// is recorded before the boot-time lookup, so if that lookup throws, the entry is
+				// still kept when it matched.
+				matched = findApplicationID(command, applicationIDs) != null;
+
+				// An entry without a command is exempt from the boot-time filter.
+				if (command != null) {
+					// Throws NumberFormatException if setDeviceBootTime was never called. The
+					// catch below then skips the boot-time filter for this entry.
+					long deviceBootTime = getDeviceBootTimeByLong();
+					long bootTimeOfDlog = getBootTimeOfDlog(info);
+
+					// Drops entries stamped earlier than the device boot time. A stamp of zero or
+					// less is treated as unknown and kept.
+					if (bootTimeOfDlog > 0 && deviceBootTime > bootTimeOfDlog)
+
+						continue;
 				}
 
-				// Throws NumberFormatException if setDeviceBootTime was never called. The catch
-				// below then skips the boot-time filter for this entry.
-				long deviceBootTime = getDeviceBootTimeByLong();
-				long bootTimeOfDlog = getBootTimeOfDlog(info);
-
-				// Drops entries stamped earlier than the device boot time. A stamp of zero or less
-				// is treated as unknown and kept.
-				if (bootTimeOfDlog > 0 && deviceBootTime > bootTimeOfDlog)
-
-					continue;
-
 			} catch (Exception e) {
 
 			}
 
-			// An empty package ID accepts every entry, including ones whose command is null.
-			if (packageID.equals("") || packageID.equals(pkgID)) {
+			// With no identifier configured every entry is accepted, including ones whose
+			// command is null. Otherwise a null command matches no identifier.
+			if (applicationIDs.isEmpty() || matched) {
 
 				JsLogInfo jsLogInfo = createJsLogInfoForSecTV(info);
 				if (jsLogInfo != null) {
@@ -396,6 +421,45 @@
 		}
 
 		return jsLogInfos;
+	}
+
+	/**
+	 * Returns the identifiers used when filtering by application, in the order package ID,
+	 * service package ID, app ID. Null and empty values are left out, and an identifier equal
+	 * to an earlier one is listed once.
+	 * 
+	 * @return the configured identifiers, empty when none is set
+	 */
+	protected List<String> getApplicationIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : new String[] { packageID, servicePackageID, appID }) {
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the first identifier contained in the command.
+	 * 
+	 * @param command
+	 *            the dlog command, may be null
+	 * @param applicationIDs
+	 *            the identifiers to look for
+	 * @return the first identifier found in the command, or null if none matches or the
+	 *         command is null
+	 */
+	protected String findApplicationID(String command, List<String> applicationIDs) {
+		if (command == null || applicationIDs == null) {
+			return null;
+		}
+		for (String id : applicationIDs) {
+			if (command.contains(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public long getDeviceBootTimeByLong() {
